The row binding in the activity-type adapter is hard to follow. The icon for each row comes from a five-branch if/else chain, where every branch repeats the same resource lookup and only the string differs. The icon font is loaded from assets and applied again each time a row is shown, even when a reused row already has it. I would like the adapter cleaned up so the position-to-glyph mapping is easy to read and extend. Rows must look exactly as they do now, including rows from position 5 on, which keep whatever glyph they last showed.

Today `getView` does three jobs inline. It gets or creates the row and its `ViewHolder`, then it fills the name from `datas.get(position).getName()`. Next it walks an if/else chain over positions 0 to 4. Each branch calls `holder.tvTypeIcon.setText(mContext.getResources().getString(...))` with a different `R.string` glyph: `fonts_all`, `fonts_school`, `fonts_train`, `fonts_meeting` and `fonts_elegant`. Finally it builds a `Typeface` from `iconfont.ttf` and sets it on the icon view. That last step runs on every call, including for reused rows.

The chain is the main duplication. All five branches are the same statement, and only the resource id changes, picked by an index that starts at 0 and counts up by one. That is an array lookup written out as control flow. Adding a sixth type means copying another branch and getting the number right. A static table of the five ids, in the same order, states the mapping directly. One bounds check, `position < TYPE_ICONS.length`, replaces the chain. The table holds the same five ids in the same order as the branches, so each position 0 to 4 resolves to the glyph it gets today.

The behaviour past the chain must stay as it is. When the position is 5 or more, no branch matches, the icon text is left alone, and a recycled row keeps its old glyph. The existing comment says so plainly. This is a cleanup, not a fix, so the bounds check skips the `setText` call for those positions rather than clearing the text or falling back to a default. I am moving that comment next to the table and the check that now carry this behaviour, so it stays true.

The typeface is the second piece to tidy. The glyph strings only render in the iconfont font, and the font is a property of the `TextView`, not of the row's data. A row view gets its `ViewHolder` exactly once, when it is inflated, and nothing else in the adapter ever changes the icon's typeface. So applying it in the `ViewHolder` constructor, straight after `ButterKnife.bind`, gives every row the font from its first display, and reused rows keep it. The output on screen is the same. The per-call `Typeface.createFromAsset` and `setTypeface` go away from the bind path. I keep the same asset path, "iconfont.ttf", and the same `getResources().getAssets()` route so the font loaded is unchanged.

I also considered keeping the `Typeface` in a field on the adapter, created once in the constructor. That would be a change in how often the asset is loaded rather than a reshaping of the code. Putting the call where row setup already lives is the smaller and more obvious step. It follows the header comment's own model, where creation happens once per row and later calls only refill the text.

With the font set up at creation, what remains per call is filling two views from one item and one position. I am putting that into a `bind` method on `ViewHolder`. The holder owns `tvTypeIcon` and `tvTypeName`, and it is a non-static inner class, so it can reach `mContext` and the static table. `getView` then reads as the standard holder pattern plus `holder.bind(getItem(position), position)` and the return. To pass the item without a cast, I am narrowing `getItem`'s return type from `Object` to `ActivityType`. That is a covariant override of `BaseAdapter`'s method, so any existing caller that treats the result as `Object` still compiles and gets the same element from `datas`. The adapter is built in the activity-list fragment with a context and a `List<ActivityType>`, and that constructor stays as it is.

Two examples show that nothing visible moves. First, a fresh row at position 2 with an item named "Training". Today the view is inflated, the name is set to "Training", the branch for 2 sets the `fonts_train` string, and the typeface is created and set. Afterwards the view is inflated, the holder constructor sets the iconfont typeface, and `bind` sets "Training" and `TYPE_ICONS[2]`, which is `fonts_train`. Second, a recycled row that last showed position 1 and is now asked for position 6 with the item "Lecture". Today the name becomes "Lecture", no branch matches so the `fonts_school` glyph stays, and the typeface is set again to the same font. Afterwards `bind` sets "Lecture", and since 6 is not less than 5 the icon is untouched. The glyph is still `fonts_school`, and the font is still iconfont from when the view was first inflated.

Edge cases are few. Positions are never negative in a `ListView` or `GridView`, so the single upper-bound check is enough and matches the old chain, which also did nothing outside 0 to 4. If the caller's list grows past five entries, the extra rows behave exactly as before. The header comment's claim that the icon is picked by position alone and not by the item stays accurate, because `bind` uses the position, not the item, to index the table.

The other comments need care. The old comment above the `createFromAsset` call says the typeface is applied on every call, reused rows included. That stops being true, so I am rewriting it on the `ViewHolder` constructor to say the font is applied once, at inflation, and kept by reused rows. The constructor's javadoc still describes the ButterKnife binding. The new `bind` method gets a short note on the position rule.

A test would inflate the adapter with seven items against a real or mocked parent. It should check that positions 0 to 4 get the five glyph strings in order and that every row's icon uses the iconfont typeface. It should also check that asking for position 5 with a view last bound at position 3 leaves the `fonts_meeting` glyph in place while the name changes. That last case pins the deliberate carry-over so a later change cannot silently "fix" it. A check that `getItem(i)` returns the same object as the list's `get(i)` covers the narrowed return type.

@@ -30,6 +30,18 @@
     private List<ActivityType> datas;
     private Context mContext;
 
+    /**
+     * Glyph strings for the first rows, indexed by position. A row at a position past the end of
+     * this table sets no icon, so a reused row keeps the glyph it last showed.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.string.fonts_all,
+            R.string.fonts_school,
+            R.string.fonts_train,
+            R.string.fonts_meeting,
+            R.string.fonts_elegant
+    };
+
     @Override
     public int getCount() {
         return datas.size();
@@ -41,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityType getItem(int position) {
         return datas.get(position);
     }
 
@@ -60,24 +72,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvTypeName.setText(datas.get(position).getName());
-        // Positions 0 to 4 get fixed glyph strings. A row at position 5 or later sets no icon, so
-        // a reused row keeps the glyph it last showed.
-        if (position == 0) {
-            holder.tvTypeIcon.setText(mContext.getResources().getString(R.string.fonts_all));
-        } else if (position == 1) {
-            holder.tvTypeIcon.setText(mContext.getResources().getString(R.string.fonts_school));
-        } else if (position == 2) {
-            holder.tvTypeIcon.setText(mContext.getResources().getString(R.string.fonts_train));
-        } else if (position == 3) {
-            holder.tvTypeIcon.setText(mContext.getResources().getString(R.string.fonts_meeting));
-        } else if (position == 4) {
-            holder.tvTypeIcon.setText(mContext.getResources().getString(R.string.fonts_elegant));
-        }
-        // The glyph strings only render as icons in the iconfont asset font, so the typeface is
-        // applied on every call, reused rows included.
-        Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "iconfont.ttf");
-        holder.tvTypeIcon.setTypeface(typeface);
+        holder.bind(getItem(position), position);
         return view;
     }
 
@@ -88,10 +83,25 @@
         TextView tvTypeName;
 
         /**
-         * ButterKnife fills tvTypeIcon and tvTypeName from the given row view.
+         * ButterKnife fills tvTypeIcon and tvTypeName from the given row view. The glyph strings
+         * only render as icons in the iconfont asset font, so the typeface is applied here once,
+         * when the row is inflated; a reused row keeps it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            Typeface typeface = Typeface.createFromAsset(mContext.getResources().getAssets(), "iconfont.ttf");
+            tvTypeIcon.setTypeface(typeface);
+        }
+
+        /**
+         * Shows the item's name and, for positions covered by TYPE_ICONS, the matching glyph.
+         * Later positions set no icon, so a reused row keeps the glyph it last showed.
+         */
+        void bind(ActivityType type, int position) {
+            tvTypeName.setText(type.getName());
+            if (position < TYPE_ICONS.length) {
+                tvTypeIcon.setText(mContext.getResources().getString(TYPE_ICONS[position]));
+            }
         }
     }
 }
